Paging in the equipment list is unreliable. Pull-to-refresh and load-more close their spinners at once, before any data arrives, and both still open the full-screen loading dialog. A second load-more can be sent before the first answers; both ask for the same page, so rows repeat and the next page is skipped. After the last page, every pull-up still asks the server for another page. Load-more should send one request at a time and stop at the last page until a reload from page one. Spinners should close when the answer arrives. Select-all should also cover rows loaded later.

Paging here rests on one counter, pageNum, which is advanced only when a response arrives: showList does pageNum++ before it adds the rows. initRefreshData reads the current value and hands it to mPresener.load together with pageSize. Nothing records that a request is already on its way. Nothing records that the server has run out of rows. The listeners on refresh_Layout also close their indicators straight after calling initRefreshData: finishRefresh() and finishLoadMore() run synchronously, while the answer comes back later through showList, showListErro or showlayout.

That causes three problems. The first is duplicate pages. After a reload from page one, showSuccess sets isRefresh, so initRefreshData opens no dialog and the list stays usable while the request is in flight. A pull-up at that moment calls initRefreshData again with pageNum still 1. The first answer clears the list, adds page 1 and moves pageNum to 2. The second answer finds pageNum 2, so it skips the clear and appends page 1 a second time, and pageNum ends at 3, so page 2 is never fetched. The same happens whenever the footer is released early and the user pulls up again before the answer: two requests for pageNum 2 give page 2 twice and move pageNum straight to 4.

The second problem is the end of the list. Say page 1 brings 10 rows and page 2 brings 4. Today every further pull-up still sends pageNum 3. If the server answers that through showList with an empty list, pageNum creeps to 4, then 5, with nothing to show, and each attempt costs a round trip and a loading dialog.

The third problem is feedback. The header and footer vanish before the data arrives, and because isRefresh is false on those paths, the full-screen WaitingDialog appears on top of them. The user sees a spinner that snaps shut and then a modal dialog, for a gesture that already has its own indicator.

I want one small piece of state for the request in flight and one for the end of the data. isLoadingList becomes true just before mPresener.load. noMoreData is set in showList when a page holds fewer rows than pageSize. With pageSize 10, a page of 10 rows keeps load-more open, and a page of 4 or 0 rows closes it. Both flags are private fields next to isRefresh, so nothing outside the activity changes. The one caller that starts this activity only passes the "id" extra, and that still works the same way.

onLoadMore checks both flags before it does anything. If a request is in flight, it closes the footer and sends nothing. If the last page has been seen, it calls finishLoadMoreWithNoMoreData so the footer says the list has ended. Otherwise it sets isRefresh and calls initRefreshData. Setting isRefresh means the footer is the only progress shown, and the flag is already a one-shot that initRefreshData clears. onRefresh does the same: it sets pageNum to 1 and pageSize to 10 as before, then sets isRefresh and no longer closes the header itself. Page-one reloads from the search icon, the IME search action, the filter dialog, onActivityResult and showSuccess do not go through onLoadMore, so they are never blocked. A new search must always be able to replace what is on screen.

I considered refusing every reload while a request is in flight, but that would make a search typed during a slow load-more silently do nothing. I also considered cancelling the older request. The list presenter's cancel method is only called on the delete presenter in this class, so I won't depend on it here. The one gap left is a stale answer: a load-more still in flight when a search resets pageNum can still land on the new list. Fixing that properly needs the presenter to say which request a response answers, which is beyond this class.

Resetting the end-of-data state belongs in initRefreshData, beside the existing pageNum == 1 clear. Any reload from page one may reach past the old end of the list, so noMoreData goes back to false and refresh_Layout.setNoMoreData(false) lets the footer load again. Putting it there covers every page-one path at once, including showSuccess and the filter dialog, and none of them needs its own change.

Closing the indicators goes into one helper, finishListRequest(success), that does nothing when isLoadingList is already false. It clears the flag and calls finishRefresh(success) on the layout. For the footer it calls finishLoadMoreWithNoMoreData when noMoreData is set, and finishLoadMore(success) otherwise. Calling both finish methods is safe because the layout ignores a finish for a state it is not in, so I don't need to remember whether a header or a footer opened the request. showList calls it with true after adding the rows. showListErro, which is empty today, calls it with false. showlayout also calls it with false, since it shows an overlay and delivers no rows.

None of these failure paths touch pageNum. Only showList advances it, so after a failed page the next load-more asks for the same page again. That is the right retry behaviour, and it is already how the counter works.

closeLoading is the awkward case. The presenter probably calls it on every outcome, and possibly before the callback that carries the rows, or instead of it. If the flag were cleared only in showList and the error callbacks, a path that reports only through closeLoading would leave isLoadingList stuck and load-more dead until a reload from page one was answered through one of those callbacks. So closeLoading also calls finishListRequest(true). The guard makes whichever call comes first the one that closes the indicators. If closeLoading comes first, a following showListErro can no longer show the header as failed, and a short last page closes the footer without the no-more-data label. The noMoreData flag is still set in that case, so the next pull-up in onLoadMore shows the ended state without sending a request. closeLoading is shared with the delete view. When no list request is open, the guard makes the call do nothing. If the delete presenter calls it after showSuccess has already started the reload, it ends that request's in-flight state early, which only weakens the guard for that one reload.

Select-all has the same problem with rows that arrive later. isallchecked stays true while further pages are appended unchecked, so the icon claims every row is chosen while the new ones are not. A removal made then would skip them. showList already marks incoming rows with setShow when the toolbar text is "完成". In the same place I will mark them checked when isallchecked is true, so the selection matches the icon.

Comments that the new behaviour makes false need fixing: the one in onRefresh that says finishRefresh runs at once, the load-more comment, and the class header, which should now state the one-request rule and the last-page rule. The isRefresh comment stays true as written.

A test should check these cases. Two pull-ups before the first answer send one request. A page of 10 rows followed by one of 4 leaves pageNum at 3, and a further pull-up sends nothing and shows the ended footer. A search after that sends pageNum 1 and allows load-more again. showListErro leaves pageNum unchanged. A page that arrives while select-all is on comes in already checked.

@@ -4,9 +4,11 @@
  * initRefreshData builds the query from SPUtils values and the "id" intent extra, then hands it to
  * the list presenter, whose results come back through showList, showlayout and closeLoading.
  * pageNum is shared state: setting it to 1 clears the list before loading, and each showList call
- * advances it so the next load-more asks for the following page. Removal goes through a second
- * presenter, EquiDelectPresenterImpl, and showSuccess leaves manage mode and reloads from page
- * one.
+ * advances it so the next load-more asks for the following page. Only one load-more is sent while
+ * a list request is in flight, a page shorter than pageSize ends load-more until the next reload
+ * from page one, and the refresh header and load-more footer stay open until their request is
+ * answered. Removal goes through a second presenter, EquiDelectPresenterImpl, and showSuccess
+ * leaves manage mode and reloads from page one.
  */
 package com.elvonia.aibar.ui.equipment;
 
@@ -134,6 +136,18 @@
      */
     boolean isRefresh = false;
 
+    /**
+     * True from the moment a list request is sent until the first callback that answers it;
+     * load-more sends nothing while it is set, so the same pageNum is never asked for twice.
+     */
+    private boolean isLoadingList = false;
+
+    /**
+     * Set when a page arrives with fewer rows than pageSize, which marks it as the last one;
+     * load-more then sends nothing until initRefreshData runs again for page one.
+     */
+    private boolean noMoreData = false;
+
     //每页大小
     private int pageSize = 10;
     //当前页数
@@ -310,22 +324,37 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts from page one with the default size of 10;
-                // finishRefresh is called at once, without waiting for the response.
+                // Pull-to-refresh restarts from page one with the default size of 10. The header
+                // already shows progress, so no loading dialog is opened, and the header stays
+                // open until finishListRequest runs for the answer.
                 pageNum = 1;
                 pageSize = 10;
+                isRefresh = true;
                 initRefreshData();
-                refreshlayout.finishRefresh();
             }
         });
 
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A request still in flight has not advanced pageNum yet, so sending another one
+                // would fetch the same page twice; the footer is closed and nothing is sent.
+                if (isLoadingList) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Past the last page there is nothing to fetch, so the footer shows that the list
+                // has ended instead of asking the server for an empty page.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Uses the current pageNum, already advanced by showList: after page 1 arrives
                 // pageNum is 2, so this requests pageNum 2 with pageSize 10 and appends the rows.
+                // The footer already shows progress, so no loading dialog is opened, and the
+                // footer stays open until finishListRequest runs for the answer.
+                isRefresh = true;
                 initRefreshData();
-                refreshlayout.finishLoadMore();
             }
         });
     }
@@ -362,6 +391,12 @@
         if (equipmentBeanList.size() > 0 && pageNum == 1) {
             equipmentBeanList.clear();
             equipmentListAdapter.notifyDataSetChanged();
+        }
+        if (pageNum == 1) {
+            // A reload from page one may reach past the old end of the list, so load-more is
+            // allowed again and the footer drops its no-more-data state.
+            noMoreData = false;
+            refresh_Layout.setNoMoreData(false);
         }
         HashMap<String, Object> params = new HashMap<>();
 
@@ -391,6 +426,9 @@
         }else {
             isRefresh =false;
         }
+        // Cleared by finishListRequest when showList, showListErro, showlayout or closeLoading
+        // answers this request.
+        isLoadingList = true;
         mPresener.load(params);
     }
 
@@ -427,6 +465,24 @@
         mEquiDelectPresenterImpl.load(params);
     }
 
+    /**
+     * Ends the list request in flight, once: clears isLoadingList and closes the refresh header
+     * and load-more footer, marking them failed when success is false. After the last page the
+     * footer is closed in its no-more-data state. Later calls for the same request do nothing.
+     */
+    private void finishListRequest(boolean success) {
+        if (!isLoadingList) {
+            return;
+        }
+        isLoadingList = false;
+        refresh_Layout.finishRefresh(success);
+        if (noMoreData) {
+            refresh_Layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_Layout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -434,7 +490,9 @@
 
     @Override
     public void showListErro(Object o) {
-
+        // A failed page leaves pageNum unchanged, so the next load-more asks for the same page
+        // again; the open header or footer is closed as failed.
+        finishListRequest(false);
     }
 
     /**
@@ -448,6 +506,9 @@
             equipmentBeanList.clear();
         }
         pageNum++;
+        // A page shorter than pageSize is the last one: with pageSize 10, a page of 10 rows keeps
+        // load-more open, while a page of 4 or 0 rows ends it until the next reload from page one.
+        noMoreData = equipmentBeans.size() < pageSize;
         // Rows that arrive in manage mode get setShow(true), so they match the rows already on
         // screen.
         if ("完成".equals(toolbar_end.getText().toString())) {
@@ -455,8 +516,16 @@
                 bean.setShow(true);
             }
         }
+        // While select-all is on, rows from later pages join the selection, so a removal made
+        // with select-all on covers every row the icon claims.
+        if (isallchecked) {
+            for (EquipmentBean bean : equipmentBeans) {
+                bean.setChecked(true);
+            }
+        }
         equipmentBeanList.addAll(equipmentBeans);
         equipmentListAdapter.notifyDataSetChanged();
+        finishListRequest(true);
 
     }
 
@@ -489,7 +558,9 @@
                 wlyc_layout.setVisibility(View.VISIBLE);
             }
         }
-
+        // No rows were delivered, so pageNum stays where it is and the open header or footer is
+        // closed as failed; a later load-more asks for the same page again.
+        finishListRequest(false);
     }
 
     @Override
@@ -501,6 +572,9 @@
     public void closeLoading() {
         // Closes the WaitingDialog opened by initRefreshData or delectList.
         WaitingDialog.closeDialog();
+        // Also ends a list request that is still open, in case the presenter closes the dialog
+        // before, or instead of, the callback that carries the rows or the failure.
+        finishListRequest(true);
     }
 
     @Override
